A PUT to /user/{id}/group always moves the user as soon as the group is found. A client that wants to know beforehand whether the move would be accepted has to change the user to find out. Let callers add validateOnly to the query string. The standalone mode and the requested group are then checked as usual, but the user is not changed and the response shows them in their present group. The bare name or "true" turns it on and "false" leaves it off. Any other value must be refused rather than moving the user. Requests without the parameter behave as today.

The handler has one path today. After the standalone check it takes the request body and calls assignGroup, which looks up the group, throws if there is none, and otherwise sets the group on the user straight away. According to the class comment, the save and the policy re-assignment follow. The lookup and the change to the user sit in the same helper, so nothing between them lets a caller stop once the checks have passed. A client that only wants to know whether a group id is usable has to perform the move to get the answer.

The URL already has room for an option. URL_PATTERN ends in an optional group that accepts a question mark and anything after it, yet doExecute never looks at that tail, so "/user/42/group?validateOnly=true" is accepted today and simply moves user 42. Reading the option from there keeps the request message as it is, which matters because Messages is a contract that other clients probably share. A new field in the body would mean changing that contract, and a second URL would mean another handler with the same checks in it.

The central decision is never to touch the user in a check-only request. I could set the group, build the response and put the old group back, but the User may well be an object the persistence layer is tracking, and a temporary change to it could end up stored. So I split the helper: findGroup does the lookup and the rejection and returns the group, and doExecute calls setGroup itself once it knows the request is a real one. The cost is that the check-only response shows the user in the present group, not the future one. That is also the truthful answer, since nothing has moved.

The order of the checks stays. The standalone check still comes first, so a server in another mode gives the same refusal whether or not the parameter is there. The parameter is parsed next, then the group is looked up. With both a bad parameter value and an unknown group, the caller hears about the value first, and no lookup is spent on a request that cannot be understood.

For the values I want to be strict. If "?validateOnly=yes" counted as off, a caller who asked for a harmless check would get a real move, which is the worst way to misread it. So the bare name and "true" mean on, "false" means off, and anything else, including an empty value after the equals sign, throws an APIException that quotes the value. A request that happens to carry such a value today is ignored and goes through, so this is a visible difference, but only for a name that has no meaning yet. If the parameter is repeated, one "true" is enough to turn checking on, and a bad value anywhere is still refused.

The match has to cover the whole parameter name and not a fragment. The expression needs the name at the very start of the query or after an ampersand, and an equals sign, an ampersand or the end after it. "?validateOnlyLater=true" and "?x=a?validateOnly=true" therefore do not trigger it. Without a query string, group 2 of the path matcher is null, and the method answers false before trying to match anything.

Take user 42 and a body that names an existing group. With "?validateOnly=true", the present lines set the new group on the user and carry on. The new lines find the group and return the user untouched. If the body names group 99 and that group does not exist, both versions throw "The group with id '99' does not exist.", with or without the parameter. With "?x=1" the expression finds nothing, the flag stays false and the move goes ahead as it does now.

A passing check is not a full promise, because the save and the policy step are never reached and either could probably still fail on the real request. Tests should pin down that a check-only request never calls save or reassignPolicy and leaves the user's group alone, that an unknown group is still refused in that form, that "false" and a missing parameter both move the user, and that "yes" is refused with the user unchanged. I still have to check that the matcher handed to doExecute comes from this handler's own pattern and has already matched, since group 2 depends on that.

@@ -1,7 +1,8 @@
 /*
  * Handles a PUT that moves a user into another group. It refuses to run unless the server policy
  * mode is standalone, then looks up the requested group, saves the user through the licensed user
- * service, and re-applies the user's policy assignment so that it fits the new group.
+ * service, and re-applies the user's policy assignment so that it fits the new group. A request
+ * can also ask for the mode and group checks alone, which leaves the user as it is.
  */
 package com.welvolin.continuity.server.rest.manage.user;
 
@@ -30,6 +31,12 @@
     */
    public static final String URL_PATTERN = "/user/(\\d+)/group(\\?.*)?";
 
+   /**
+    * Finds the optional "validateOnly" parameter in the query string. Group 1 is its value, or
+    * null when the name stands alone, as in "?validateOnly".
+    */
+   private static final Pattern VALIDATE_ONLY_PATTERN = Pattern.compile("(?:^\\?|&)validateOnly(?:=([^&]*))?(?=&|$)");
+
    @Autowired private RemoteUserService userService;
 
    @Autowired private UserPolicyDelegate userPolicyDelegate;
@@ -43,8 +50,15 @@
       ensureServerIsInStandaloneMode();
 
       Messages.UpdateUserGroupRequest updateUserGroupRequest = request.getRequest();
+      boolean validateOnly = isValidateOnly(pathMatcher.group(2));
 
-      assignGroup(updateUserGroupRequest, user);
+      Group group = findGroup(updateUserGroupRequest);
+
+      // Nothing has been changed yet, so the response shows the user in its present group.
+      if(validateOnly)
+         return new Messages.UpdateUserGroupResponse(Messages.toUser(user));
+
+      user.setGroup(group);
 
       // The returned instance replaces the local one, and both the policy step and the response
       // use it.
@@ -66,7 +80,7 @@
       }
    }
 
-   private void assignGroup(Messages.UpdateUserGroupRequest updateUserGroupRequest, User user) throws APIException
+   private Group findGroup(Messages.UpdateUserGroupRequest updateUserGroupRequest) throws APIException
    {
       Group group = userService.retrieveGroup(updateUserGroupRequest.getGroupId());
 
@@ -75,7 +89,30 @@
       if(group == null)
          throw new APIException(String.format("The group with id '%s' does not exist.", updateUserGroupRequest.getGroupId()));
 
-      user.setGroup(group);
+      return group;
+   }
+
+   /**
+    * Tells whether the query string, which may be null, asks for the checks alone. An unknown value
+    * is rejected, so that a mistyped check never turns into a real move.
+    */
+   private boolean isValidateOnly(String query) throws APIException
+   {
+      if(query == null)
+         return false;
+
+      boolean validateOnly = false;
+      Matcher matcher = VALIDATE_ONLY_PATTERN.matcher(query);
+      while(matcher.find())
+      {
+         String value = matcher.group(1);
+         if(value == null || "true".equals(value))
+            validateOnly = true;
+         else if(!"false".equals(value))
+            throw new APIException(String.format("The validateOnly value '%s' must be 'true' or 'false'.", value));
+      }
+
+      return validateOnly;
    }
 
    public String getResourcePatternString()
